Turning on the battery switch opens a battery note dialog, but backing out of that note has no effect on the switch: it stays on, and the setting stays saved as on. Someone who reads the note and decides against it has to find the switch again and turn it off by hand.

Pressing Back on the note, or cancelling it in any other way the dialog allows, should turn the switch off again and save the off value. Confirming the note should keep the switch on and do what it does today. A note that is already showing should still not be stacked.

In mode 0, a press that turns the switch on builds a `CenterDialog` with the battery note layout, shows it, and wires `tv_confirm` to `MineMenuClickListener(fragment, 5)`. That click listener is the only thing attached to the dialog here. No code in this block reacts to a cancel, so leaving the note without confirming means the same to this class as confirming it. The save below the dialog code runs straight away, because `show()` does not wait for an answer, so `batteryWarming` is already true while the user is still reading.

The gap is therefore a missing reaction to cancelling, and the `Dialog` API has a hook for exactly that. `getDialog()` is already used here for `isShowing`, so I can call `setOnCancelListener` on the same object. A cancel listener suits this better than a dismiss listener, since a dismiss listener fires on every close, including the one that probably follows a confirm. I also call `setCancelable(true)`, because the Back key only cancels a dialog that is cancelable, and I do not want the feature to depend on how `CenterDialog` configures its dialog. Whether a touch outside the note cancels it stays up to `CenterDialog`.

The obvious alternative is to postpone the save until the user confirms. I decide against it for two reasons. The handler behind mode 5 may rely on the setting already being stored, which I would have to check first. Also, a note that disappears without a confirm or a cancel, for example when its activity is destroyed, would leave a switch that shows on with nothing saved. Saving immediately and undoing on cancel keeps today's result for every path except the one that should change.

For the undo I set `button.isChecked = false` on the `CompoundButton` that reported the press, and do not write to `deviceSetting` directly. A changed check state makes the button call its listener again, so `onCheckedChanged` runs with `isChecked` false. The dialog condition needs `isChecked` to be true, so no second note opens, and the existing save block then stores false. This way there is still only one place that writes `batteryWarming`. Using the button also avoids going through the fragment's binding from a callback that runs later. `MineFragment` attaches this listener to `clickItem1` with mode 0, so the button is the one inside that row.

Confirming has to stay safe even if the mode 5 handler closes the note with `cancel()` and not `dismiss()`. I cannot assume which one it uses, so the click on `tv_confirm` first sets a local `confirmed` flag and then passes the same view to `MineMenuClickListener`. The cancel listener does nothing once the flag is set. The flag is local to each opened note, so an earlier answer cannot affect a later one.

Take a press that turns the switch from off to on, followed by Back. Under the present lines `batteryWarming` becomes true, and cancelling the note changes nothing, so the switch ends on with true stored. Under the new lines `batteryWarming` first becomes true in the same way, then the cancel listener finds `confirmed` false and unchecks the button, and the second pass sets `batteryWarming` to false. If the user taps `tv_confirm` instead, `confirmed` is true, the mode 5 handler runs, and both the switch and the stored value stay on.

A few edge cases remain. If a note is already showing, the code still logs and keeps it, and that note retains its own cancel listener. If the button is already off when the cancel arrives, setting it to false again triggers nothing. If the stored device address disappears while the note is open, the existing no-device path shows its toast and puts the row back to on, which is the rule for any change made without a device. It also still has to be checked that no other code calls `cancel()` on this dialog during cleanup, because that would now count as backing out.

The dialog code is already deeply nested inside the mode 0 branch, and the two callbacks would push it further, so I move it into a private `showBatteryNote` that takes the button. The constructor stays as it is, so the fragment's two registrations need no change. The header comment and the comment above the save both describe when saving happens, so they should mention the cancelled note as well.

A test should pin down three outcomes after a pressed switch-on: cancelling leaves the button unchecked with `batteryWarming` false, confirming leaves it checked with true, and confirming followed by `cancel()` also leaves it checked. It should also verify that the unchecking caused by a cancel does not open another note.

@@ -3,7 +3,8 @@
  * the new state to updateSwitch. When no device address is stored, both paths show a toast and set
  * their switch row back to the state it had before the change. In mode 0, a user press that turns
  * the switch on also opens a battery note dialog unless one is already showing, and the new value
- * is saved to the device setting whether or not a user caused the change.
+ * is saved to the device setting whether or not a user caused the change. Cancelling the dialog
+ * without confirming it turns the switch off again, and the off value is saved in the same way.
  */
 package com.realsil.sdk.bbpro.click
 
@@ -36,25 +37,12 @@
                 // restoring the switch in code does not open the dialog.
                 if (button.isPressed && isChecked) {
                     XLog.e("-----3333-1")
-                    val builder = CenterDialog.Builder(fragment.activity)
-                    builder.setLayout(R.layout.layout_dialog_battery_note)
-                    // A battery dialog that is still showing is kept and only logged, so repeated
-                    // checks do not stack dialogs.
-                    if (fragment.batteryDialog != null && fragment.batteryDialog!!.getDialog().isShowing) {
-                        XLog.e("battery dialog dismiss")
-                    } else {
-                        fragment.batteryDialog = builder.build()
-                        fragment.batteryDialog!!.show()
-                        val contentView = fragment.batteryDialog!!.getContentView()
-                        // The dialog's confirm button is wired to MineMenuClickListener with mode
-                        // 5.
-                        contentView.findViewById<TextView>(R.id.tv_confirm)!!
-                            .setOnClickListener(MineMenuClickListener(fragment, 5))
-                    }
+                    showBatteryNote(button)
                 }
 
-                // Runs for both user and code-driven changes; any exception while saving is
-                // printed and swallowed, leaving the switch as it was set.
+                // Runs for both user and code-driven changes, including the switch-off after a
+                // cancelled battery note; any exception while saving is printed and swallowed,
+                // leaving the switch as it was set.
                 try {
                     if (fragment.deviceSetting != null) {
                         fragment.deviceSetting.batteryWarming = isChecked
@@ -82,4 +70,38 @@
             }
         }
     }
+
+    // Opens the battery note for the switch that was just turned on. Confirming the note leaves
+    // the switch on, cancelling it turns the switch off again.
+    private fun showBatteryNote(button: CompoundButton) {
+        val builder = CenterDialog.Builder(fragment.activity)
+        builder.setLayout(R.layout.layout_dialog_battery_note)
+        // A battery dialog that is still showing is kept and only logged, so repeated checks do
+        // not stack dialogs.
+        if (fragment.batteryDialog != null && fragment.batteryDialog!!.getDialog().isShowing) {
+            XLog.e("battery dialog dismiss")
+            return
+        }
+
+        fragment.batteryDialog = builder.build()
+        fragment.batteryDialog!!.show()
+        val contentView = fragment.batteryDialog!!.getContentView()
+        // The confirm click is recorded first and then passed to MineMenuClickListener with mode
+        // 5, so a cancel that follows a confirm does not undo the switch.
+        var confirmed = false
+        val confirmListener = MineMenuClickListener(fragment, 5)
+        contentView.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener { view ->
+            confirmed = true
+            confirmListener.onClick(view)
+        }
+
+        // Unchecking the button runs onCheckedChanged again, which saves the off value.
+        val dialog = fragment.batteryDialog!!.getDialog()
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            if (!confirmed) {
+                button.isChecked = false
+            }
+        }
+    }
 }
